The web news test is a single long scenario: like, favourite, comment, font size, share and link handling all run in one method on one activity. When an early step fails, nothing after it is checked, and each step silently depends on state left by the previous ones. The scenario also leaves gaps: a blank comment, a page opened without comments, and an apk link on our own server (the counterpart of the outside-link case) are never exercised. Split the scenario into independent checks that share one setup, and cover those missing cases.

The first test method is one long chain. It builds a Bundle for detail 1008 with isNeedComment set to true and starts WapNewsActivity. It checks that the wap URL loads, waits on newsDetailAction through reflection and feeds the detail JSON through the jsInterface bridge. Then, on that same activity, it goes through like, second like, favourite on and off, comment, two font presses, share, and an outside apk link. Every assertion after the first like depends on all the earlier ones passing. A broken like request means favourite, comment, font, share and link handling are never looked at, and the failure report names only the first broken step.

The later steps also share state that is never asked for. The favourite toggle starts after a like and after a toast. The font presses start after the comment input has opened and closed. The apk link arrives after a share dialog is already on screen. None of that is meant to matter, but a single chain cannot show that it does not. Each feature should start from a freshly opened page.

So I want the setup in one place. The opening block covers the Bundle keys id, title, isNeedComment and linkUrl taken from the detail's wapUrl. It also covers the start call, the check that the last loaded URL is server.baseUrl() + "wap/1008", the wait on the detail action and the bridge call. I will make it a private helper that takes the parsed detail and the isNeedComment value and returns the started activity. The URL assertion moves into the helper rather than disappearing, so every news test still checks that the page loaded the wap link first. The helper has to be an instance method, because start, server, waitFor and next come from AppTest and are probably instance members.

The alternative the code itself suggests would be a JUnit @Before that opens the page into fields. That does not fit, because the page must open differently for the case without comments, and the existing fragment test in the same class starts a different activity. A helper with a boolean parameter covers both without fields that half the tests would ignore.

With the helper in place, the old method splits along the lines its own comments already draw. The like test keeps the upNum + 1 check, the "点赞成功" alert and the "您已经赞过了！" toast. For a detail whose upNum is 5 the count still has to read 6 after the click. The favourite test keeps both waits and both drawable checks, collection then collection_null. The font test keeps "javascript:fontSize(18)" and "javascript:fontSize(20)" with font_add_click and font_jian_click. It also keeps the "分享到" dialog title, since share has no other home and is the next button in the same bar. No assertion is dropped or loosened. Each one simply runs in its own method.

The favourite test now starts from a fresh activity instead of one that has just been liked. It still assumes the article is not favourited when the page opens. The old chain assumed the same. If the test server keeps state between test methods, that assumption needs checking, but AppTest probably gives each test a fresh server, as the old single method already relied on.

Now the gaps. The comment flow only ever sends "写得好". Nothing shows what the send button does with an empty field. The sensible behaviour is that nothing is sent and the input stays open. So the comment test first sets the field to an empty string and clicks send. It checks that uiCommentView is still VISIBLE and that the alert does not read "评论成功". It then types the real comment and keeps the existing wait for "评论成功" and the check that the input becomes GONE. The alert check right after the blank send is weak on its own, because a request that was really sent would answer later. The visibility check is the real pin, and the later success shows the page was not left in a broken state.

The isNeedComment flag is always passed as true, so the opposite case is never opened. A page opened with the flag false should not offer the comment button at all. The new test opens the same detail with false and expects ibtnInput to be GONE. This goes through the same helper, so the page still has to load the wap link and receive the detail before the check. That way the test cannot pass just because the page never finished loading.

The link case is the most telling gap. The existing comment says an apk link on another site must not be queued for download and must open in the browser. That wording implies that an apk link on our own server is queued through DownloadManager, but nothing checks it. Under the present lines, handing server.baseUrl() + "a.apk" to shouldOverrideUrlLoading is simply never done. I will move the outside-link check into its own test, unchanged in what it asserts: a request count of 0 and "http://example.com/a.apk" as the data string of the next started intent. I will follow it with the own-server apk. Under the new lines that link should leave the request count at exactly 1 and leave the WebView's last loaded URL what it was before, because a download should not navigate the page. The WebView client probably makes this split by host and extension. That is inferred from the comment, not confirmed, and the new test pins it down.

In that link test I take the DownloadManager once into a local and read shadowOf(dm).getRequestCount() twice. That is the same call the old line made inline, so nothing new from Robolectric is needed. The order matters: the outside link goes first and must leave the count at 0, so the later count of 1 can only come from the own-server link.

The detail for each test is parsed from detail1008() the same way as before, through GsonTools into a JsonObject. The like test keeps its own local because it needs upNum. The others pass the parsed object straight to the helper. detail1008() keeps its signature and static modifier, so the way UtilsTest reads it into a NewsDetailModel is untouched. Its javadoc mentions only UtilsTest as a second user. I extend it to say that the news tests open their page from it too, so the comment stays true.

The file's header comment currently says "The news test passes the detail JSON…" and lists the steps as one run. That becomes false once there are several news tests, so it has to say that the tests share one opening step, each covers one feature, and blank comments, pages without comments and own-server apk links are included. The fragment test is not touched. Its load, failure, retry, history and link checks are already separate concerns on one page, and they read in order without hidden dependencies on earlier features.

No imports change. DownloadManager, Context, ShadowToast, ShadowAlertDialog, BaseAction, JavaScriptInterface and HomeScreensTest.field are all still used, now partly from the helper. assertNotEquals comes from the existing static import of org.junit.Assert. The new code keeps the file's style: tabs, short comments above each behaviour, and waits written as waitFor lambdas.

@@ -1,9 +1,11 @@
 /*
  * Drives WapNewsActivity and the web page fragment against the test server, calling the WebView
- * clients' callbacks by hand through ShadowWebView. The news test passes the detail JSON through
- * the page's JavaScript bridge, then goes through like, favourite, comment, font size and share.
- * It reads each outcome from the alert view through alert(), from toasts or from drawable resource
- * ids. The fragment test covers loading, failure, retry, the history buttons and where links open.
+ * clients' callbacks by hand through ShadowWebView. The news tests share one opening step that
+ * passes the detail JSON through the page's JavaScript bridge; each then covers one of like,
+ * favourite, comment, font size with share, and links, starting from a fresh page. Blank comments,
+ * pages opened without comments and apk links on the test server are covered as well. They read
+ * each outcome from the alert view through alert(), from toasts or from drawable resource ids.
+ * The fragment test covers loading, failure, retry, the history buttons and where links open.
  */
 package net.dravator.d0105;
 
@@ -36,23 +38,9 @@
 public class WebNewsTest extends AppTest {
 
 	@Test
-	public void wapNewsLikesFavouritesCommentsFontsAndShares() {
+	public void wapNewsLikesOnce() {
 		JsonObject detail = GsonTools.getObject(detail1008(), JsonObject.class);
-		Bundle b = new Bundle();
-		b.putString("id", "1008");
-		b.putString("title", "详情");
-		b.putBoolean("isNeedComment", true);
-		// The detail's wapUrl is passed as linkUrl, and the activity must load it first.
-		b.putString("linkUrl", detail.get("wapUrl").getAsString());
-		WapNewsActivity a = start(WapNewsActivity.class, b);
-		WebView web = a.findViewById(R.id.localWebView);
-		ShadowWebView sw = shadowOf(web);
-		assertEquals(server.baseUrl() + "wap/1008", sw.getLastLoadedUrl());
-		// newsDetailAction is read by reflection so the test waits for the detail request to
-		// finish before going on.
-		BaseAction load = (BaseAction) HomeScreensTest.field(a, "newsDetailAction");
-		waitFor(() -> load.getData() != null);
-		((JavaScriptInterface) sw.getJavascriptInterface("jsInterface")).newsDetail(detail.toString());
+		WapNewsActivity a = openNews(detail, true);
 		TextView up = a.findViewById(R.id.tvUpNum);
 		View ibtnUp = a.findViewById(R.id.ibtnUp);
 		// The wait for isEnabled covers the like request in flight; the count then shows upNum +
@@ -64,6 +52,11 @@
 		// A second like is refused with a toast.
 		ibtnUp.performClick();
 		assertEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wapNewsTogglesFavourite() {
+		WapNewsActivity a = openNews(GsonTools.getObject(detail1008(), JsonObject.class), true);
 		View fav = a.findViewById(R.id.ibtnCollection);
 		// Favourite toggles, and the background switches between collection and collection_null
 		// with each result.
@@ -73,13 +66,29 @@
 		fav.performClick();
 		waitFor(() -> "已取消收藏".equals(alert(a)));
 		assertEquals(R.drawable.collection_null, shadowOf(fav.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void wapNewsCommentsAndKeepsBlankCommentsOpen() {
+		WapNewsActivity a = openNews(GsonTools.getObject(detail1008(), JsonObject.class), true);
 		a.findViewById(R.id.ibtnInput).performClick();
 		ViewGroup input = a.findViewById(R.id.uiCommentView);
 		assertEquals(View.VISIBLE, input.getVisibility());
+		// A blank comment is not sent: the input stays open and no success alert appears.
+		((TextView) input.getChildAt(0)).setText("");
+		input.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, input.getVisibility());
+		assertNotEquals("评论成功", alert(a));
 		((TextView) input.getChildAt(0)).setText("写得好");
 		input.getChildAt(1).performClick();
 		waitFor(() -> "评论成功".equals(alert(a)));
 		assertEquals(View.GONE, input.getVisibility());
+	}
+
+	@Test
+	public void wapNewsChangesFontAndShares() {
+		WapNewsActivity a = openNews(GsonTools.getObject(detail1008(), JsonObject.class), true);
+		ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.localWebView));
 		View font = a.findViewById(R.id.ibtnFont);
 		// Each press runs fontSize in the page, first 18 and then 20, and swaps the button's
 		// background from font_add_click to font_jian_click.
@@ -91,10 +100,30 @@
 		assertEquals(R.xml.font_jian_click, shadowOf(font.getBackground()).getCreatedFromResId());
 		a.findViewById(R.id.ibtnShare).performClick();
 		assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void wapNewsDownloadsOwnApksAndOpensOthersInTheBrowser() {
+		WapNewsActivity a = openNews(GsonTools.getObject(detail1008(), JsonObject.class), true);
+		WebView web = a.findViewById(R.id.localWebView);
+		ShadowWebView sw = shadowOf(web);
+		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		sw.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/a.apk"); // another site: the browser
 		// An apk link on another site must not be queued for download; it opens in the browser.
-		assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(0, shadowOf(dm).getRequestCount());
 		assertEquals("http://example.com/a.apk", next(a).getDataString());
+		// An apk link on the test server is queued exactly once and does not navigate the page.
+		String last = sw.getLastLoadedUrl();
+		sw.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "a.apk");
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(last, sw.getLastLoadedUrl());
+	}
+
+	@Test
+	public void wapNewsWithoutCommentsHidesTheCommentButton() {
+		WapNewsActivity a = openNews(GsonTools.getObject(detail1008(), JsonObject.class), false);
+		// A page opened without comments must not offer the comment input at all.
+		assertEquals(View.GONE, a.findViewById(R.id.ibtnInput).getVisibility());
 	}
 
 	@Test
@@ -144,8 +173,31 @@
 	}
 
 	/**
-	 * Fetches detail 1008 directly through HttpRequestHelper and returns it as JSON text;
-	 * UtilsTest shares it.
+	 * Starts WapNewsActivity on detail 1008 with the given isNeedComment, checks that it loads the
+	 * detail's wapUrl first, waits for the detail request and passes the detail through the page's
+	 * JavaScript bridge.
+	 */
+	private WapNewsActivity openNews(JsonObject detail, boolean needComment) {
+		Bundle b = new Bundle();
+		b.putString("id", "1008");
+		b.putString("title", "详情");
+		b.putBoolean("isNeedComment", needComment);
+		// The detail's wapUrl is passed as linkUrl, and the activity must load it first.
+		b.putString("linkUrl", detail.get("wapUrl").getAsString());
+		WapNewsActivity a = start(WapNewsActivity.class, b);
+		ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.localWebView));
+		assertEquals(server.baseUrl() + "wap/1008", sw.getLastLoadedUrl());
+		// newsDetailAction is read by reflection so the test waits for the detail request to
+		// finish before going on.
+		BaseAction load = (BaseAction) HomeScreensTest.field(a, "newsDetailAction");
+		waitFor(() -> load.getData() != null);
+		((JavaScriptInterface) sw.getJavascriptInterface("jsInterface")).newsDetail(detail.toString());
+		return a;
+	}
+
+	/**
+	 * Fetches detail 1008 directly through HttpRequestHelper and returns it as JSON text; the news
+	 * tests open their page from it and UtilsTest shares it.
 	 */
 	static String detail1008() {
 		HashMap<String, Object> p = new HashMap<>();
